The collaboration service tests check less than they seem to. The not-found case only covers solicitudes, never diligencias. It also relies on the hard-coded id 999 being free, which it may not be in a shared database.

The create/update round has a similar gap. It sends the raw fixture to update and then reads back the fixed id 1, so it never proves that the record the test just created can be updated. It also never checks that create adds exactly one row or that update adds none.

Both entity types should get the same, self-contained coverage.

Right now `compruebaServicios` reads a fixture and captures its values as a map. It saves the DTO, checks that the id changed, copies the new id into the expected map and compares the rest. Then it checks the created record through show and list. After that it calls `update.update(dto)` with the fixture DTO as read, compares the result against `valores(dto)`, and finally reads `show.findById(1L)`. So the update half of the round works on whatever id the fixture carries and checks a record at id 1. Neither is tied to the row the test just wrote. If the fixture's id is 1, the round only passes because something already sits at id 1. If the fixture has another id, the last check compares against an unrelated record.

The not-found test, `idInexistente`, has a weakness its own comment already admits: "This assumes no solicitud with that id exists." It builds a `SolicitudColaboracionDTO` with id 999 and expects show and update to throw `EntityNotFoundException`. On a database where 999 is taken, the test fails for no fault of the service. Diligencias have a show service and an update service wired into this class too, but no not-found check at all. That is a plain coverage gap, since the two entity types otherwise go through the same generic round.

For the not-found side I want one generic helper, shaped like `compruebaServicios`. It takes the list, show and update services and the DTO class, so solicitudes and diligencias run the same checks. `idInexistente` keeps its name and delegates to it for solicitudes. A second test does the same for diligencias. The id is no longer a literal. The helper maps every listed DTO through `valores`, takes the numeric `id` entries, finds the maximum and adds one. With no rows at all, it yields 1. The test therefore never depends on what the database already holds.

The helper must build a DTO with a given id without knowing its concrete type. I can't call `setId` on a `D extends BaseDTO`, because I don't know that `BaseDTO` declares it. `SolicitudColaboracionDTO` has it, but relying on that would break the generic shape. The file already converts between DTOs and maps through `MAPPER`. So `MAPPER.convertValue(Collections.singletonMap("id", id), clazz)` gives a DTO of the right class with only the id set. That needs `java.util.Collections` imported. Reading the id out of the listed maps goes through `Number`, the same way the existing code treats `creado.get("id")`, because Jackson may produce either Integer or Long.

The not-found helper keeps every check the old test made. Show throws, update throws, and the row count is the same before and after. It also adds one more show on the same id after the failed update. The count check alone would miss an update that deleted one row and inserted another. A renewed not-found on that exact id pins down that nothing was written under it.

For the create/update round, the fix is to send update a DTO that carries the fixture's values under the created id. `esperado` already holds exactly that: the fixture's values captured before save, with `id` replaced by the one save returned, and already asserted equal to `creado`. Converting it back with `MAPPER.convertValue(esperado, clazz)` gives the update DTO without touching the fixture object. That matters because `create.save(dto)` may have mutated it. The result of update must then equal `esperado`. Show on the created id must equal that result. The list must contain it. The hard-coded `1L` goes away, because the id now comes from `creado`.

I considered keeping the old update of the raw fixture next to the new one. But that update targets a row this test never created, so whether it passes depends on the database state, not on the service. The new round asserts the same things: the update result matches the values sent, and show returns the update result. It asserts them about a record whose existence the test itself guarantees. That is a sharper check, not a looser one.

Row counts go into the round as well. I take `list.findAll().size()` before create, expect exactly one more after create, and expect the same number again after update. The existing `anyMatch` only proves the created row appears in the list. It would not catch a create that inserts twice, or an update that inserts instead of modifying. Since the created id is now read into a local `long` once, show is called with it in both places. The comment about Integer or Long stays next to that conversion, because it still explains it.

Two examples. Say the fixture has id 1, the table holds rows 1 and 2, and save returns id 3. Today update is called with id 1, compared against the fixture values, and show reads id 1. Row 3 is never updated. With the change, update receives the fixture values under id 3 and show reads id 3. The count goes from 2 to 3 and stays at 3 after update. In the not-found case, if the solicitud table holds ids 3 and 1200, the old test probes 999, which works here only by luck. The new helper probes 1201. If the table is empty, it probes 1. For diligencias, where nothing was probed before, the same calculation applies to their own list.

Some edge cases. `convertValue` round-trips through the same mapper that read the fixture, so any field that deserialized from JSON should deserialize again from its map form. Dates are probably fine for that reason, though it is worth watching if a DTO has custom serializers. `idLibre` filters non-numeric ids with `Number.class::isInstance` rather than casting blindly, so a DTO whose id serializes as null does not break the max. The not-found lambdas capture `id` and `dto`, which are effectively final locals. `findById(id)` autoboxes the `long` into the `Long` that `ShowService<D, Long, E>` expects.

Beyond the tests, only the class's own pieces change: the import, the two not-found tests, the round body, the round's comments and the two new private helpers. The javadoc for `compruebaServicios` still holds as written. The comment in the old update block, "The original fixture DTO is sent to update", becomes false, so I replace it with one that says the fixture's values go out under the created id. No service or DTO outside this class is touched.

What these tests now pin down: create adds exactly one row with a new id. Show and list return that row. Update of that same row returns the sent values, matches what show then returns, and adds no row. For both entity types, show and update of an id above every existing one raise `EntityNotFoundException` and leave the row count unchanged.

@@ -18,6 +18,7 @@
 import com.evomatik.services.events.UpdateService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.persistence.EntityNotFoundException;
@@ -69,14 +70,14 @@
 
     @Test
     public void idInexistente() {
-        // The count is taken before and after, so the failed update on id 999 must not add a row.
-        // This assumes no solicitud with that id exists.
-        int antes = solicitudListService.findAll().size();
-        SolicitudColaboracionDTO dto = new SolicitudColaboracionDTO();
-        dto.setId(999L);
-        Assert.assertThrows(EntityNotFoundException.class, () -> solicitudShowService.findById(999L));
-        Assert.assertThrows(EntityNotFoundException.class, () -> solicitudUpdateService.update(dto));
-        Assert.assertEquals(antes, solicitudListService.findAll().size());
+        compruebaInexistente(solicitudListService, solicitudShowService, solicitudUpdateService,
+            SolicitudColaboracionDTO.class);
+    }
+
+    @Test
+    public void diligenciaInexistente() {
+        compruebaInexistente(diligenciaListService, diligenciaShowService, diligenciaUpdateService,
+            DiligenciaColaboracionDTO.class);
     }
 
     /**
@@ -87,6 +88,8 @@
         ListService<D, E> list, ShowService<D, Long, E> show, UpdateService<D, E> update, String json,
         Class<D> clazz) throws Exception {
         D dto = MAPPER.readValue(getClass().getResourceAsStream(json), clazz);
+        // Rows are counted first, so create must add exactly one and update none.
+        int antes = list.findAll().size();
         // Expected values are captured before save, so the fixture's id can be compared with the
         // one that save returns.
         Map<String, Object> esperado = valores(dto);
@@ -97,14 +100,44 @@
         esperado.put("id", creado.get("id"));
         Assert.assertEquals(esperado, creado);
         // A numeric id may come out of the map as Integer or Long, so it is read through Number.
-        Assert.assertEquals(creado, valores(show.findById(((Number) creado.get("id")).longValue())));
+        long id = ((Number) creado.get("id")).longValue();
+        Assert.assertEquals(creado, valores(show.findById(id)));
         Assert.assertTrue(list.findAll().stream().map(this::valores).anyMatch(creado::equals));
+        Assert.assertEquals(antes + 1, list.findAll().size());
 
-        // The original fixture DTO is sent to update, and the result must match it field for
-        // field.
-        Map<String, Object> actualizado = valores(update.update(dto));
-        Assert.assertEquals(valores(dto), actualizado);
-        Assert.assertEquals(actualizado, valores(show.findById(1L)));
+        // The fixture's values are sent to update under the created id, so the round checks the
+        // record this test wrote, and the result must match them field for field.
+        D cambio = MAPPER.convertValue(esperado, clazz);
+        Map<String, Object> actualizado = valores(update.update(cambio));
+        Assert.assertEquals(esperado, actualizado);
+        Assert.assertEquals(actualizado, valores(show.findById(id)));
+        Assert.assertTrue(list.findAll().stream().map(this::valores).anyMatch(actualizado::equals));
+        Assert.assertEquals(antes + 1, list.findAll().size());
+    }
+
+    /**
+     * Show and update on an id that no row has must both fail with EntityNotFoundException, and the
+     * failed update must not add a row.
+     */
+    private <D extends BaseDTO, E extends BaseEntity> void compruebaInexistente(ListService<D, E> list,
+        ShowService<D, Long, E> show, UpdateService<D, E> update, Class<D> clazz) {
+        // The id is taken one past the highest listed one, so no row can have it yet.
+        long id = idLibre(list);
+        int antes = list.findAll().size();
+        D dto = MAPPER.convertValue(Collections.singletonMap("id", id), clazz);
+        Assert.assertThrows(EntityNotFoundException.class, () -> show.findById(id));
+        Assert.assertThrows(EntityNotFoundException.class, () -> update.update(dto));
+        Assert.assertEquals(antes, list.findAll().size());
+        // The failed update must not have created the record under that id either.
+        Assert.assertThrows(EntityNotFoundException.class, () -> show.findById(id));
+    }
+
+    /**
+     * Returns an id above every id that list currently returns, or 1 when it returns none.
+     */
+    private <D extends BaseDTO, E extends BaseEntity> long idLibre(ListService<D, E> list) {
+        return list.findAll().stream().map(this::valores).map(v -> v.get("id")).filter(Number.class::isInstance)
+            .mapToLong(id -> ((Number) id).longValue()).max().orElse(0L) + 1;
     }
 
     /**
